The info screen forgets where the user is. When someone opens the timing or terms screen and then rotates the device, or leaves the app and comes back, they are thrown back to the main info screen. The action bar also says "App Info" on all three screens, so it never tells the user which one is showing. The screen the user was on should survive a return from the background and a recreation of the activity, and the title should name the screen being shown. Back and Up should keep working as they do today.

Today currFragment starts at 0 in its field initialiser and is only changed inside switchFragment. onResume unconditionally calls switchFragment(0), and its comment says that is on purpose: it fills the container on first display and keeps currFragment in line with what is shown. The side effect is that every resume, not just the first one, drops the user back onto the main info screen.

Rotation is worse than a plain resume. The activity is destroyed and rebuilt, so onCreate runs again on a fresh instance whose currFragment is 0. Nothing writes the old value into the saved-state Bundle, so even if onResume kept its position, the position would already be gone. Two things therefore have to change together: the position has to be saved and restored, and onResume has to show the recorded position instead of a hard-coded 0.

The title problem is separate but lives in the same place. onCreate sets the title to "App Info" once, and switchFragment never touches the action bar. Since switchFragment is the single place every screen change goes through, whether it comes from onResume, goBack or the main fragment's calls to switchFragment(1) and switchFragment(2), it is the right place to set the title as well.

For saving I override onSaveInstanceState and put currFragment into the Bundle under a private key. In onCreate, after the three fragments are built, I read it back when savedInstanceState is not null. The value only ever comes from this class. Even so, I accept it only if it is one of the three known positions and fall back to the main screen otherwise. A stray value would make switchFragment commit nothing, and the container would stay empty after recreation.

onResume then calls switchFragment(currFragment). On first display currFragment is still 0, so the user sees the main screen exactly as now. After a trip to the background it repeats the replace of the fragment already showing. That is redundant but harmless, and it keeps the comment's promise that currFragment matches what is shown. After a rotation, the framework has probably restored the old fragment instance into the container. The replace swaps in the freshly built instance for the same screen, which keeps the three reused fields authoritative as the class comment says.

I considered keeping onResume as it is and only restoring inside onCreate by calling switchFragment there. That would not help: onResume would still run afterwards and reset everything to 0. Moving the choice into onResume is the smaller and clearer move.

The numbers 0, 1 and 2 are now read in more places: saving, validating, choosing a fragment and choosing a title. So I give them public constants named INFO, TIMING and TERMS. They keep the same values, so the main fragment's literal calls with 1 and 2 still compile and still mean timing and terms. currFragment keeps its name and package visibility, because other code in the package may read it.

switchFragment itself becomes a lookup rather than three copied branches. A helper maps a position to its fragment and returns null for anything unknown, and a second helper maps a position to a title. The method still starts by assigning fragmentManager and beginning a transaction before looking at pos. When the lookup gives null it returns without committing and without touching currFragment or the title, so the documented behaviour for a bad pos stays true and I only extend the doc to cover the title. For a known pos it records the position, replaces, commits and then sets the title. The title helper returns "App Info" for the main screen and uses that as its default. onCreate's initial setTitle then goes through the same helper, so the string is not spelled in two places.

goBack keeps its logic and now compares against INFO and switches to INFO. From timing or terms, Back and Up still lead to the main screen, and from the main screen they still finish with the same slide animation. onOptionsItemSelected is left alone.

Take the user on the terms screen who rotates the device. Now: the new instance has currFragment 0, onResume calls switchFragment(0), the main info screen appears titled "App Info", and a Back press finishes the activity. After the change: onSaveInstanceState stores 2, onCreate reads 2 back, onResume calls switchFragment(2), the terms screen appears titled "Terms", and a Back press returns to main info titled "App Info".

Take a user on the timing screen who presses Home and comes back. Now: onResume resets to position 0. After the change: currFragment is still 1, the timing screen stays, and the title reads "Timing". A fresh launch is unchanged in both versions, with main info showing and titled "App Info".

Edge cases: switchFragment(7) still begins a transaction and leaves the screen, the title and currFragment untouched. A saved value outside the three positions falls back to the main screen. The class comment claims onResume always shows the main screen, so it has to be reworded, along with the onResume comment.

A test should pin down a few things. A fresh start shows the main screen titled "App Info". After switching to 2 and recreating the activity, the terms screen shows and one Back press returns to the main screen rather than finishing. After switching to 1, pausing and resuming keeps timing. switchFragment with an unknown position changes neither the shown page nor the title. The existing test that drives onBackPressed should keep passing, since Back behaves as before from each screen.

@@ -2,8 +2,9 @@
  * Shows one of three info screens in a single container and swaps between them. It records which
  * screen is showing, so Back and the Up arrow first return to the main info screen before closing
  * the activity. The three fragments are built once in onCreate and reused on every switch.
- * onResume always shows the main screen, and a static reference lets other code reach the live
- * instance.
+ * onResume shows the recorded screen, which is kept across a return from the background and
+ * across recreation of the activity, and the action bar title names the screen being shown. A
+ * static reference lets other code reach the live instance.
  */
 package com.renritor.activities;
 
@@ -22,11 +23,21 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    /** Position of the main info screen, as passed to switchFragment. */
+    public static final int INFO = 0;
+    /** Position of the timing screen, as passed to switchFragment. */
+    public static final int TIMING = 1;
+    /** Position of the terms screen, as passed to switchFragment. */
+    public static final int TERMS = 2;
+
+    /** Bundle key under which the shown position survives recreation of the activity. */
+    private static final String STATE_CURR_FRAGMENT = "currFragment";
+
     /**
-     * Position last shown by switchFragment: 0 is main info, 1 is timing, 2 is terms. goBack reads
-     * it.
+     * Position last shown by switchFragment: INFO, TIMING or TERMS. goBack reads it, and it is
+     * saved and restored so the same screen comes back after the activity is recreated.
      */
-    int currFragment = 0;
+    int currFragment = INFO;
     private static InfoActivity activity;
     private ActionBar actionBar;
 
@@ -42,12 +53,23 @@
         activity = this;
 
         actionBar = getSupportActionBar();
-        actionBar.setTitle("App Info");
+        actionBar.setTitle(titleFor(INFO));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         infoFragment = new InfoFragment();
         termsFragment = new TermsFragment();
         timingFragment = new TimingFragment();
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURR_FRAGMENT, INFO);
+            currFragment = isValidPosition(saved) ? saved : INFO;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_FRAGMENT, currFragment);
     }
 
     /**
@@ -58,37 +80,59 @@
     }
 
     /**
-     * Any pos other than 0, 1 or 2 begins a transaction but commits nothing, so the shown fragment
-     * and currFragment stay as they were.
+     * Shows the screen at pos and puts its name in the action bar. Any pos other than INFO, TIMING
+     * or TERMS begins a transaction but commits nothing, so the shown fragment, the title and
+     * currFragment stay as they were.
      */
     public void switchFragment(int pos) {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
+        Fragment target = fragmentFor(pos);
+        if (target == null) {
+            return;
+        }
+
+        currFragment = pos;
+        transaction.replace(R.id.output_fragment, target);
+        transaction.commit();
+        actionBar.setTitle(titleFor(pos));
+    }
+
+    private static boolean isValidPosition(int pos) {
+        return pos == INFO || pos == TIMING || pos == TERMS;
+    }
+
+    private Fragment fragmentFor(int pos) {
         switch (pos) {
-            case 0:
-                currFragment = 0;
-                transaction.replace(R.id.output_fragment, infoFragment);
-                transaction.commit();
-                break;
-            case 1:
-                currFragment = 1;
-                transaction.replace(R.id.output_fragment, timingFragment);
-                transaction.commit();
-                break;
-            case 2:
-                currFragment = 2;
-                transaction.replace(R.id.output_fragment, termsFragment);
-                transaction.commit();
-                break;
+            case INFO:
+                return infoFragment;
+            case TIMING:
+                return timingFragment;
+            case TERMS:
+                return termsFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static String titleFor(int pos) {
+        switch (pos) {
+            case TIMING:
+                return "Timing";
+            case TERMS:
+                return "Terms";
+            default:
+                return "App Info";
         }
     }
 
     public void onResume() {
         super.onResume();
-        // Resets to the main screen on every resume, so the container is filled on first display
-        // and currFragment matches what is shown.
-        switchFragment(0);
+        // Shows whichever screen currFragment names: the main screen on first display, and the
+        // screen the user was last on after a return from the background or a recreation. The
+        // container is always filled and currFragment matches what is shown.
+        switchFragment(currFragment);
     }
 
     @Override
@@ -99,8 +143,8 @@
     public void goBack() {
         // From timing or terms, Back returns to main info. Only from main info does it close the
         // activity.
-        if (currFragment != 0) {
-            switchFragment(0);
+        if (currFragment != INFO) {
+            switchFragment(INFO);
         } else {
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
